Image data from the ad is passed on without checks. A null entry in the ad's image list makes getImageUrls throw. Images or an icon without a URL come back as empty or null strings. Callers should get only real image URLs, and a missing icon URL should consistently be null.

Both URL getters copy whatever the ad's TTImage objects report. getIconUrl checks only that the icon object exists, then returns its getImageUrl as is. An icon whose URL is empty therefore yields an empty string, even though the comment promises null when there is no icon. A null element throws a NullPointerException out of the getter. An image with a null or empty URL becomes a null or empty entry in the cached list, and callers would try to load it as a picture. Because the list is cached on the first call, a bad entry stays for the life of the wrapper.

I want the fix inside the two getters and nowhere else, so the wrapper hides the ad's quirks. One alternative is to wrap the loop in a try/catch, as getAdType does, but that would throw away every good URL after the first bad image. Another is to leave the list alone and let each caller filter it, but the loaders only construct the wrapper and hand it on, so the filtering would end up repeated wherever the URLs are used. Skipping bad entries one by one keeps the valid URLs in their original order. TextUtils.isEmpty is already used in getDescription and covers both null and "".

Here are three examples. An image list of [image "a", null] currently throws on the second element; afterwards it gives ["a"]. A list of [image "a", image ""] currently gives ["a", ""] and afterwards ["a"]. An icon with URL "" currently returns "" and afterwards returns null, while an icon with URL "b" still returns "b". A null image list still leaves the cached list empty. The caching and the sharing of the list stay the same.

One consequence is that the list is no longer guaranteed to line up position by position with getImageList. Nothing reads it that way as far as I can tell, but that is still to be checked. Both code comments need to describe the new behaviour. Tests should cover a null image, an empty-URL image, a list containing only bad entries (which should give an empty list), and an icon with an empty URL.

@@ -177,10 +177,14 @@
         long startTime = System.currentTimeMillis();
         String iconUrl = null;
 
-        // No icon gives a null URL rather than an empty string.
+        // No icon, or an icon whose URL is null or empty, gives a null URL rather than an empty
+        // string.
         TTImage icon = data.getIcon();
         if (icon != null) {
-            iconUrl = icon.getImageUrl();
+            String url = icon.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                iconUrl = url;
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1712920075348L) {
@@ -291,15 +295,22 @@
     public List<String> getImageUrls() {
         long startTime = System.currentTimeMillis();
 
-        // Built on the first call only: every image URL is copied in order; a null image list
-        // leaves it empty. Later calls return this same list even if the ad changes, and callers
-        // get the cached list itself, so their changes persist.
+        // Built on the first call only: every non-empty image URL is copied in order, skipping
+        // null images and images without a URL; a null image list leaves it empty. Later calls
+        // return this same list even if the ad changes, and callers get the cached list itself,
+        // so their changes persist.
         if (imageUrls == null) {
             imageUrls = new ArrayList<>();
             List<TTImage> list = data.getImageList();
             if (list != null) {
                 for (TTImage ttImage : list) {
-                    imageUrls.add(ttImage.getImageUrl());
+                    if (ttImage == null) {
+                        continue;
+                    }
+                    String url = ttImage.getImageUrl();
+                    if (!TextUtils.isEmpty(url)) {
+                        imageUrls.add(url);
+                    }
                 }
             }
         }
